A property's format and inclusion can only come from the mapper configuration or from annotations on its member. A property without a member cannot have settings of its own, and one whose class cannot be annotated is stuck with what it has. Let code that holds any ResponsePostOrderLiveItem obtain a version of it with its own format or inclusion settings. Those settings should win over annotations and configuration, while anything they leave unset still comes from there. Name, type, metadata and member stay the same, and the property it was obtained from is unaffected.

The interface answers two questions about a property beyond its plain parts: which format applies, through resolveDefaults, and which inclusion applies, through resolveOverrides. By the description at the top, Impl starts both answers from the MapperConfig defaults for the given class and merges in what the annotation introspector finds on the member, provided both an introspector and a member exist. Those are the only two sources. Empty is more rigid still: its inclusion lookup returns null whatever it is asked, and its format lookup returns an empty format.

That leaves a gap for code that assembles properties by hand. If there is no member, the lookup ends at the configuration, and configuration is keyed by class, so two properties of the same type cannot be told apart. If there is a member but its class belongs to someone else, adding an annotation is not an option. In both cases the caller knows exactly what it wants for this one property and has nowhere to put it.

I want the settings to travel with the property, because the property is what gets passed around. AnyGetterSerializer takes its key property from a map serializer, and the NamedPostOrder constructor accepts a ResponsePostOrderLiveItem. Both work with the interface type, so anything that implements it can go where an ordinary property goes today without those callers learning something new. That points to a property that stands in front of another one, and to two operations on the interface that produce it: withFormat and withInclusion.

The obvious alternative is to give Impl two more fields and a longer constructor. I decide against it for two reasons. It would help only Impl, leaving Empty and any other implementation where they are. Impl also probably takes part in Java serialization, and new instance fields would change its serialized form for a feature most instances never use. A separate class, Adjusted, avoids both. Another alternative is an extra argument on the resolve methods, but that moves the burden to every place that performs the lookup, which is the wrong end: the code that knows the setting is the code that builds the property.

The two operations have to be default methods. There are probably implementations of this interface in other files, and an abstract addition would stop them compiling. With a default body they inherit the feature as they are. The existing abstract signatures keep their names, parameters and order, so present callers get what they get now unless they ask for an adjusted property.

Precedence is the main decision. Adjusted first asks its base for the complete answer, then calls withOverrides on that answer with its own value. Settings given in code therefore sit on top of annotations, which already sit on top of configuration. I think this is the only useful order: someone who writes a format for a particular property in code does so deliberately, and having an annotation silently beat it would be surprising. Since withOverrides replaces only what the overriding value actually sets, the rest of the base answer survives.

Take a property whose member is annotated with the pattern dd.MM.yyyy and the time zone UTC. At present resolveDefaults gives that pattern and that zone, and there is no means of changing the pattern for this property alone. With withFormat(JsonFormat.Value.forPattern("yyyy-MM-dd")) the resulting property resolves to the pattern yyyy-MM-dd and still to UTC, because the supplied value carries no time zone. The first property, asked again, still answers dd.MM.yyyy.

Inclusion needs one more step, because Empty returns null from resolveOverrides and calling withOverrides on that would throw. When the base has no inclusion value, Adjusted returns its own. So an Empty asked today gives null, while the property obtained from it with a NON_NULL inclusion gives NON_NULL. I would rather handle this in Adjusted than make Empty return an empty inclusion value, since some caller may test for that null. The comment in Empty gains a sentence, so that nobody later changes one side without thinking about the other.

One class serves both operations, with the setting that was not given held as null. If only a format is supplied, the inclusion lookup passes the base answer through untouched, including a null one, and the reverse holds for a format lookup when only an inclusion is supplied. Calling both operations in turn simply puts one Adjusted in front of another. Calling withFormat twice works the same way: the later value is applied last, so it wins where both set something, and the earlier one still fills in the rest.

Everything else is delegated. Name, status, type, metadata and member come straight from the base, so an adjusted property still identifies itself as the same property. There is a limit worth knowing: getMaster still returns the real member, so code that reads annotations from that member directly, without using the two lookups, will not see the adjustment. Hiding the member would break too much else. Code that casts a property to Impl would not accept an Adjusted either, but that matters only where someone chooses to pass one. Adjusted is marked Serializable so that it can follow its holder, which works as long as the base is serializable too.

Giving the interface default methods has a small side effect in Java: initializing an implementing class now also initializes the interface. Here that means initialize() may run earlier than before. It only calls JsonInclude.Value.empty() and returns true, so I see no harm in that. The opening description also needs to mention the third implementation, as it currently covers only Empty and Impl.

A test should pin the precedence with an annotated member, checking both the replaced pattern and the retained time zone. It should cover a property without a member, where the supplied format lands on the configuration defaults, and an Empty with a supplied inclusion, where no exception may occur. I would also check that withFormat alone leaves an Empty's inclusion null, that two successive formats resolve with the later one on top, and that the starting property gives its old answers afterwards.

@@ -3,7 +3,9 @@
  * annotated member, and format and inclusion lookups. Empty returns fixed placeholder values and
  * has no member, while Impl returns the values it was built with. Impl's two resolve methods start
  * from the MapperConfig defaults for the given class and, when both an annotation introspector and
- * a member exist, merge in what the introspector finds on that member.
+ * a member exist, merge in what the introspector finds on that member. Adjusted stands in front of
+ * another property and lays format or inclusion settings given in code over that property's own
+ * answers; withFormat and withInclusion create it.
  */
 package o;
 
@@ -68,12 +70,20 @@
         @Override // o.ResponsePostOrderLiveItem
         public final JsonInclude.Value resolveOverrides(MapperConfig<?> droplist, Class<?> cls) {
             // Returns null rather than an empty inclusion value, unlike resolveDefaults, which
-            // returns an empty format.
+            // returns an empty format. Adjusted allows for this null when it merges.
             return null;
         }
     }
 
     JsonFormat.Value resolveDefaults(MapperConfig<?> droplist, Class<?> cls);
+
+    /**
+     * Returns this property with the given format laid over whatever resolveDefaults finds;
+     * values the format does not set are still taken from there. This property is not changed.
+     */
+    default ResponsePostOrderLiveItem withFormat(JsonFormat.Value format) {
+        return new Adjusted(this, format, null);
+    }
 
     JavaType getLobby();
 
@@ -83,6 +93,13 @@
     String getName();
 
     JsonInclude.Value resolveOverrides(MapperConfig<?> droplist, Class<?> cls);
+
+    /**
+     * Same as withFormat, but for the inclusion that resolveOverrides finds.
+     */
+    default ResponsePostOrderLiveItem withInclusion(JsonInclude.Value inclusion) {
+        return new Adjusted(this, null, inclusion);
+    }
 
     AnnotatedMember getMaster();
 
@@ -172,6 +189,63 @@
         }
     }
 
+    /**
+     * Another property with its own format or inclusion settings, either of which may be null when
+     * it is not adjusted. Serializable only as far as the other property is.
+     */
+    public static final class Adjusted implements ResponsePostOrderLiveItem, Serializable {
+        private final ResponsePostOrderLiveItem base;
+        private final JsonFormat.Value format;
+        private final JsonInclude.Value inclusion;
+
+        Adjusted(ResponsePostOrderLiveItem base, JsonFormat.Value format, JsonInclude.Value inclusion) {
+            this.base = base;
+            this.format = format;
+            this.inclusion = inclusion;
+        }
+
+        @Override // o.ResponsePostOrderLiveItem
+        public final String getName() {
+            return this.base.getName();
+        }
+
+        @Override // o.ResponsePostOrderLiveItem
+        public final PropertyName getStatus() {
+            return this.base.getStatus();
+        }
+
+        @Override // o.ResponsePostOrderLiveItem
+        public final JavaType getLobby() {
+            return this.base.getLobby();
+        }
+
+        @Override // o.ResponsePostOrderLiveItem
+        public final PropertyMetadata getDivision() {
+            return this.base.getDivision();
+        }
+
+        @Override // o.ResponsePostOrderLiveItem
+        public final AnnotatedMember getMaster() {
+            return this.base.getMaster();
+        }
+
+        @Override // o.ResponsePostOrderLiveItem
+        public final JsonFormat.Value resolveDefaults(MapperConfig<?> droplist, Class<?> cls) {
+            JsonFormat.Value defaults = this.base.resolveDefaults(droplist, cls);
+            return this.format == null ? defaults : defaults.withOverrides(this.format);
+        }
+
+        @Override // o.ResponsePostOrderLiveItem
+        public final JsonInclude.Value resolveOverrides(MapperConfig<?> droplist, Class<?> cls) {
+            JsonInclude.Value overrides = this.base.resolveOverrides(droplist, cls);
+            if (this.inclusion == null) {
+                return overrides;
+            }
+            // Empty answers null, which leaves nothing to merge into.
+            return overrides == null ? this.inclusion : overrides.withOverrides(this.inclusion);
+        }
+    }
+
     // runs once when the interface is initialized
     static boolean initialize() {
         JsonInclude.Value.empty();
